The event log tests mostly count results and rarely check what comes back. Nothing confirms that subscribers get events in publish order with the offsets publish returned, or that a read honours its count. Nothing confirms that offsets keep growing after a reopen or a crash recovery, or that a publish the segment refused is gone after reopening. Topics whose names collide after character replacement are only checked before a restart, and only for one of the two names. The suite should pin these guarantees down so that a regression in offset assignment, replay or topic naming fails loudly.

Today the first case subscribes to "pvsc.decisions", publishes "a" and "b" there and "x" to "other", then polls the queue twice. It only asserts that each poll returns something. An implementation that delivered "b" before "a", or handed the subscriber an event whose offset differs from the one publish returned, would still pass. Delivery is asynchronous, which is why the queue and timed polls exist. That is a good reason to check the polled events themselves instead of just their existence.

So I keep the two events from the polls instead of discarding them. I still assert that neither is null, which keeps the original check. Then I compare the first payload with "a" and its offset with first, and the second payload with "b" and its offset with second. With the present lines, an event stream of ("b", second) followed by ("a", first) satisfies both assertNotNull calls. With the new lines it fails on the first payload comparison. A subscriber on a single topic publishing sequentially should see its events in order, so this is the behaviour I want fixed in place.

The reopened half of that case reads with a count of 10 and checks the payload list and the topic set. The third argument of read is never exercised below the number of stored events, so a read that ignored the cap would not be caught. I add a read from offset 0 with a count of 1. It must return exactly one event, and that event must be "a". This pins both the cap and the fact that a capped read starts at the oldest event rather than the newest.

The same block is also the natural place to check that offsets survive a restart as a sequence. A log that reset its counter on reopening would hand out offset 0 again and collide with stored records. I publish "c" to "pvsc.decisions" on the reopened instance. I assert that its offset is greater than the offset of the second recovered event, and that getLatestOffset then reports it. I avoid asserting an exact value such as second plus one. The "other" topic got an offset after the second event, and I do not want the test to depend on whether offsets are counted per topic or for the whole log. "Strictly greater than the last stored offset" holds either way. I also assert that the two recovered events have increasing offsets.

The full-segment case builds a log with 200 bytes of capacity and publishes two 100-byte payloads. The first returns 0, the second throws IOException, and the published count stays at 1. What it does not check is whether the refused record leaves any trace. If publish writes to the WAL before the segment refuses the record, a reopening could replay it. Depending on ordering, that replay would either fail again or sneak the record into the log. Inside the open log I now assert that a read of "orders" returns one event and that the latest offset is still 0. Then I close the log, reopen it with the same 200 and 0 arguments, and assert that the read still returns one event. That turns "the refused publish is not counted" into "the refused publish does not exist".

For the WAL, the existing case covers appends after a damaged tail. There is no case for the plain path where several entries across several openings must come back in append order. I add one. It appends "a" and "b" in a first opening and "c" in a second, then recovers in a third and expects the list "a", "b", "c". The existing damaged-tail case already relies on entries surviving across openings. It passes 1 as the second argument of append, and I keep that value because nothing in the file says what another value would mean. What the new case adds is more than one entry per opening, which the corrupt-tail case leaves open.

The crash case publishes "a" and "b" on a log that is never closed, reopens, and asserts that a read returns exactly two events. A count of two does not show which two. A replay that duplicated "a" and lost "b" would still return two records. I compare the payload list with "a", "b" instead, which implies the old size check and sharpens it. I then publish "c" on the recovered log and require its offset to be greater than the second recovered offset. The replay path has to move the offset counter past what it found in the segment, and this is the place where that could go wrong.

After that publish I close the recovered log cleanly and open the directory a third time. The read must return "a", "b", "c". This checks that the recovery did not leave the WAL in a state where a later, ordinary reopening replays the first two events again. The crashed instance stays unclosed, as before, because that is the point of the case.

The topic collision case publishes to "orders/eu" and "orders_eu" and checks only that "orders_eu" returns "b". The other direction is just as likely to break. If both names map to one file and reading picks the last writer, "orders/eu" could come back as "b" or as all three events. I assert that "orders/eu" returns "a", "c". I also assert that getTopics returns both original names, the slash form included. Then I reopen the directory and repeat both reads. Separation that holds only in memory and collapses once the names are rebuilt from files on disk is exactly the failure the last case hints at, so it belongs here too.

That last case publishes "a" to "orders/eu", reopens, and expects one event under the original name. It does not check whether a phantom topic under the replaced form also appears. I add an assertion that getTopics on the reopened log is exactly the set holding "orders/eu". I also assert that a read of "orders_eu" is empty. If recovery registered the topic under both names, or only under the replaced one with a lookup fallback, the set comparison catches it.

I consider folding the new checks into fresh test methods instead of extending the existing ones. For the crash and collision cases that would mean repeating the whole setup just to add a few assertions about the same state. Extending keeps each case about one scenario and lets the comments describe it in one place. The WAL ordering scenario is different: it has its own setup, without corruption, so it gets its own method.

Some edge cases shape the assertions. Offsets may be shared across topics, so after reopening I only require "greater than" and never an exact successor. Delivery is asynchronous, so I keep the five-second polls and the later 300-millisecond silent poll unchanged, and I only inspect what arrives. The crashed log in the crash case still holds its files open. The extra opening happens after the recovered log is closed, so nothing new contends with the segment beyond what the case already does. In the full-segment reopen I pass the same capacity and 0 as before, so the reopened log applies the same limits.

No production code changes. Every call the new assertions make already appears in the file with the same shape. These are the LiteEventLog constructors, publish, read, getLatestOffset and getTopics. They also include LiteWal with append and recover, and payload and offset on the events. The topic sets use the fully qualified java.util.Set.of that the file already uses, so no import is needed.

The header comment lists what the suite covers. It now needs to mention the order and offsets of delivered events, the read cap, offsets continuing after reopening and recovery, and the refused publish staying gone after reopening. It also needs WAL ordering across openings and the colliding topic names surviving a restart. Otherwise the description would promise less than the cases check.

@@ -1,10 +1,12 @@
 /*
  * Tests the file-backed event log and its parts: the log that publishes, dispatches to topic
  * subscribers and reads by offset, the segment that stores records, and the write-ahead log. The
- * cases cover persistence across reopening, a publish refused by a full segment, and eviction
- * counts with unique offsets after reopening. They also cover WAL entries appended after a damaged
- * tail, a reopen after a crash that must not duplicate events, and topic names that differ only in
- * characters the log replaces.
+ * cases cover delivery in publish order with the published offsets, reads capped at their count,
+ * persistence across reopening with offsets that keep growing, and a publish refused by a full
+ * segment that stays absent after reopening. They cover eviction counts with unique offsets after
+ * reopening, WAL entries recovered in append order and after a damaged tail, and a reopen after a
+ * crash that must neither duplicate events nor reuse their offsets. They also cover topic names
+ * that differ only in characters the log replaces, before and after reopening.
  */
 package com.cydato.pulse.broker;
 
@@ -33,8 +35,16 @@
             long second = log.publish("pvsc.decisions", "b".getBytes(StandardCharsets.UTF_8));
             log.publish("other", "x".getBytes(StandardCharsets.UTF_8));
             assertTrue(second > first);
-            assertNotNull(seen.poll(5, TimeUnit.SECONDS));
-            assertNotNull(seen.poll(5, TimeUnit.SECONDS));
+            LiteSegment.LiteEvent firstSeen = seen.poll(5, TimeUnit.SECONDS);
+            LiteSegment.LiteEvent secondSeen = seen.poll(5, TimeUnit.SECONDS);
+            assertNotNull(firstSeen);
+            assertNotNull(secondSeen);
+            // The subscriber receives its topic's events in publish order, each carrying the
+            // offset that publish returned for it.
+            assertEquals("a", new String(firstSeen.payload(), StandardCharsets.UTF_8));
+            assertEquals(first, firstSeen.offset());
+            assertEquals("b", new String(secondSeen.payload(), StandardCharsets.UTF_8));
+            assertEquals(second, secondSeen.offset());
             // The third publish went to another topic; a short wait with nothing arriving shows
             // this subscriber got no event for it.
             assertNull(seen.poll(300, TimeUnit.MILLISECONDS), "subscribers only see their topic");
@@ -49,6 +59,15 @@
             // is inclusive.
             assertEquals(1, reopened.read("pvsc.decisions", events.get(1).offset(), 10).size());
             assertEquals(java.util.Set.of("pvsc.decisions", "other"), reopened.getTopics());
+            assertTrue(events.get(1).offset() > events.get(0).offset());
+            // A read returns no more events than asked for, starting from the oldest one.
+            List<LiteSegment.LiteEvent> capped = reopened.read("pvsc.decisions", 0, 1);
+            assertEquals(1, capped.size());
+            assertEquals("a", new String(capped.get(0).payload(), StandardCharsets.UTF_8));
+            // Offsets keep growing after reopening instead of restarting below the stored ones.
+            long third = reopened.publish("pvsc.decisions", "c".getBytes(StandardCharsets.UTF_8));
+            assertTrue(third > events.get(1).offset());
+            assertEquals(third, reopened.getLatestOffset("pvsc.decisions"));
         }
     }
 
@@ -62,6 +81,13 @@
             assertThrows(IOException.class, () -> log.publish("orders", payload));
             // The refused publish is not counted.
             assertEquals(1, log.getTotalPublished());
+            // Nor is it readable, and the latest offset still names the accepted event.
+            assertEquals(1, log.read("orders", 0, 10).size());
+            assertEquals(0, log.getLatestOffset("orders"));
+        }
+        try (LiteEventLog reopened = new LiteEventLog(dir, 200, 0)) {
+            // Reopening does not bring the refused payload back from the WAL.
+            assertEquals(1, reopened.read("orders", 0, 10).size());
         }
     }
 
@@ -100,6 +126,22 @@
     }
 
     @Test
+    void walRecoveryReturnsEntriesInAppendOrderAcrossReopenings(@TempDir Path dir) throws Exception {
+        try (LiteWal wal = new LiteWal(dir)) {
+            wal.append("a".getBytes(StandardCharsets.UTF_8), 1);
+            wal.append("b".getBytes(StandardCharsets.UTF_8), 1);
+        }
+        try (LiteWal wal = new LiteWal(dir)) {
+            wal.append("c".getBytes(StandardCharsets.UTF_8), 1);
+        }
+        try (LiteWal wal = new LiteWal(dir)) {
+            // Entries from both openings come back once each, in the order they were appended.
+            assertEquals(List.of("a", "b", "c"), wal.recover().stream()
+                    .map(e -> new String(e.payload(), StandardCharsets.UTF_8)).toList());
+        }
+    }
+
+    @Test
     void reopeningAfterACrashDoesNotAppendEventsFromTheWalTwice(@TempDir Path dir) throws Exception {
         // The first log is never closed, as after a crash: its records reached the segment file
         // but the WAL still holds them.
@@ -108,8 +150,18 @@
         crashed.publish("orders", "b".getBytes(StandardCharsets.UTF_8));
         try (LiteEventLog reopened = new LiteEventLog(dir)) {
             // Reopening replays the WAL but must skip events already in the segment, leaving
-            // exactly two.
-            assertEquals(2, reopened.read("orders", 0, 10).size());
+            // exactly the two published events in their order.
+            List<LiteSegment.LiteEvent> events = reopened.read("orders", 0, 10);
+            assertEquals(List.of("a", "b"), events.stream()
+                    .map(e -> new String(e.payload(), StandardCharsets.UTF_8)).toList());
+            // A publish after recovery takes an offset past the recovered ones.
+            long next = reopened.publish("orders", "c".getBytes(StandardCharsets.UTF_8));
+            assertTrue(next > events.get(1).offset());
+        }
+        try (LiteEventLog again = new LiteEventLog(dir)) {
+            // A clean reopening after the recovery still holds each event exactly once.
+            assertEquals(List.of("a", "b", "c"), again.read("orders", 0, 10).stream()
+                    .map(e -> new String(e.payload(), StandardCharsets.UTF_8)).toList());
         }
     }
 
@@ -123,6 +175,17 @@
             log.publish("orders/eu", "c".getBytes(StandardCharsets.UTF_8));
             assertEquals(List.of("b"), log.read("orders_eu", 0, 10).stream()
                     .map(e -> new String(e.payload(), StandardCharsets.UTF_8)).toList());
+            // The other name keeps its own two events, and both names are listed as published.
+            assertEquals(List.of("a", "c"), log.read("orders/eu", 0, 10).stream()
+                    .map(e -> new String(e.payload(), StandardCharsets.UTF_8)).toList());
+            assertEquals(java.util.Set.of("orders/eu", "orders_eu"), log.getTopics());
+        }
+        try (LiteEventLog reopened = new LiteEventLog(dir)) {
+            // The separation holds once the topics are rebuilt from disk.
+            assertEquals(List.of("b"), reopened.read("orders_eu", 0, 10).stream()
+                    .map(e -> new String(e.payload(), StandardCharsets.UTF_8)).toList());
+            assertEquals(List.of("a", "c"), reopened.read("orders/eu", 0, 10).stream()
+                    .map(e -> new String(e.payload(), StandardCharsets.UTF_8)).toList());
         }
     }
 
@@ -135,6 +198,9 @@
             // After reopening, the event is found under the original name with the slash, not
             // under its replaced form.
             assertEquals(1, reopened.read("orders/eu", 0, 10).size());
+            // No second topic appears under the replaced form.
+            assertEquals(java.util.Set.of("orders/eu"), reopened.getTopics());
+            assertTrue(reopened.read("orders_eu", 0, 10).isEmpty());
         }
     }
 }
